The search result screen gives the user no feedback. Nothing shows that a search is running. A search that finds nobody looks exactly like one that is still loading. A failed request is dropped silently and leaves a blank list with no way to try again except leaving the screen and searching anew.

The screen should make the outcome clear. It should show that a search is in progress, say plainly when no users match the keyword, and offer to run the same search again when the request fails. A missing data array should count as "no users" and must not break the list.

Today the screen fires one request from onCreate through initData. It posts the session id, the keyword and type "new" to the lookup endpoint. On success with a zero code it parses the data array into mDatas, copies it into the adapter with replaceAll and sets the adapter on the list. onFailure is an empty method, and the comment above the parameters says as much: a failed request is ignored and the list shows nothing. Until the first reply arrives there is also no sign that anything is happening. The user sees the title bar and an empty list.

Three different states therefore look identical on screen: waiting, found nothing, and failed. A user who typed a name on the new-friend screen (that caller passes the name as the "key" extra) cannot tell whether to wait, try another keyword or check the network. That gap belongs to this screen's own job of showing search results, so the fix belongs here.

I want a progress indication while the request runs. I want a short message when the server answers with zero users, and a dialog on failure that offers to run the same search again. All three use platform pieces: ProgressDialog, Toast and AlertDialog with a DialogInterface click listener. That means four new android imports and no new library.

The layout could have held an empty-state view wired through setEmptyView. But that needs a view in the layout resource, and a view injected into the list's parent depends on a container type I can't rely on. Dialogs and toasts are independent of the layout, and a retry action fits naturally in a dialog. So I keep the change inside the activity's code.

For the progress indication I add a ProgressDialog field, created lazily in a small helper that initData calls before building the request. The helper creates the dialog once with a "searching" message, makes it ignore outside touches, and shows it only if it is not already showing and the activity is not finishing. A second helper dismisses it if it is showing. Both callbacks call it first thing, so the dialog closes whatever the outcome. Calling initData again from the retry button reuses the same dialog instead of stacking a new one each time.

The success path has a latent hazard that the new "nothing found" message would expose. JSON.parseArray from fastjson returns null when the text is null or empty. If the server answers code 0 without a data array, mDatas becomes null. The item click listener later calls mDatas.get and would crash. I parse into a local first and fall back to a fresh empty list when it is null. That keeps the invariant the comment in initDatas promises, that mDatas always exists. After replaceAll and setAdapter, if mDatas is empty I show a short Toast saying no matching users were found. The adapter is still set, so the list is correctly empty instead of stale.

For the failure path I use the NoDataRunnable class, which the class defines but nothing calls. Its intent, clearing the results, is exactly what a failed search should do, so earlier results from a previous attempt don't linger under the retry dialog. Its body has a flaw, though. QuickAdapter keeps its own copy of the rows: replaceAll clears the adapter's list and adds the given items. So mDatas.clear() followed by notifyDataSetChanged empties mDatas but leaves the adapter showing the old rows. A tap on one of them would then index an empty mDatas and throw. I change the body to clear mDatas and pass it to mAdapter.replaceAll. That both empties the adapter's copy and notifies the list, matching how the success path fills it. The comment above it changes to say so.

onFailure then dismisses the progress dialog, runs NoDataRunnable through runOnUiThread, and shows the retry dialog. The xUtils callbacks probably already run on the main thread, so runOnUiThread simply runs it at once there. It costs nothing and keeps the runnable's name honest. The retry dialog carries a message asking the user to check the network, a "重试" button that calls initData again, and a "取消" button with a null listener that just closes it. The helper returns early when isFinishing() is true, so a reply arriving after the user backed out doesn't try to attach a window to a dying activity.

A leaked window is the other edge case. If the user leaves while the progress dialog is up, the activity would be destroyed with a showing dialog attached. I add an onDestroy override that dismisses it before calling super.onDestroy(). CustomTitleActivity probably does not make onDestroy final, since it is an ordinary base activity, but that is worth confirming when building.

A nonzero result code is left as it is. JSONObjectUtils.getData takes the activity as context and probably reports server errors itself, so adding a second message there could double up. The progress dialog still closes on that path, because the dismissal comes before the code check.

Here are two examples. Say the keyword is "alice" and the server answers code 0 with an empty array. Today the list goes blank with no message, the same as while loading. With the new lines the progress dialog closes, mDatas is an empty list, the adapter is set empty, and a toast says no users were found. Now say the same search is made and the network is down. Today onFailure does nothing, and the list stays blank or keeps whatever it had. With the new lines the dialog closes, both mDatas and the adapter's rows are emptied, and the retry dialog appears. Tapping retry shows the progress dialog again and reposts session id, "alice" and "new" exactly as before.

Nothing about the request itself changes. The endpoint, the three body parameters and their values stay the same, so the server sees identical calls; a retry is just one more such call. The row rendering in convert, the click handling that builds the jid from openfireaccount and the server name, and the title are untouched. Both callers start the activity the same way as before and get the same screen, now with feedback.

To pin this down, a test should drive the callback with a code-0 response and an empty array and check that the list adapter has zero items, the toast appears and the progress dialog is gone. The same test with a code-0 response and no data field should check that a later click doesn't throw. A failure callback after an earlier successful search should leave the adapter with zero rows and show the retry dialog. Pressing its positive button should issue a second request with the same parameters. Finishing the activity while the request is pending should leave no dialog showing and no leaked window.

@@ -7,6 +7,9 @@
  */
 package com.drasatec.old.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotra.yiim.sdk.api.YiIMSDK;
@@ -42,6 +46,7 @@
     private ListView listView;
     private List<FriendDetail> mDatas;
     QuickAdapter<FriendDetail> mAdapter;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +77,37 @@
     }
 
     public void initData(){
+        showSearching();
         RequestParams params = new RequestParams();
-        // The stored session id and type "new" are sent with the keyword. A failed request is
-        // ignored, and the list shows nothing.
+        // The stored session id and type "new" are sent with the keyword. A failed request
+        // empties the list and offers to search again.
         params.addBodyParameter("sessionId", Common.getValue("sessionId"));
         params.addBodyParameter("value",key);
         params.addBodyParameter("type","new");
         Common.postRequest(params, "http://203.0.113.10:8080/moblie/findUser.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissSearching();
                 JSONObjectUtils jsonObjectUtils = JSONObjectUtils.getData(ActSearchResult.this, responseInfo.result);
                 if (jsonObjectUtils.code==0){
                     // mDatas is replaced with the parsed list, and the adapter is filled from that
-                    // same list, so click positions line up with it.
-                    mDatas = JSON.parseArray(jsonObjectUtils.data,FriendDetail.class);
+                    // same list, so click positions line up with it. A missing data array counts
+                    // as no users found.
+                    List<FriendDetail> result = JSON.parseArray(jsonObjectUtils.data,FriendDetail.class);
+                    mDatas = result != null ? result : new ArrayList<FriendDetail>();
                     mAdapter.replaceAll(mDatas);
                     listView.setAdapter(mAdapter);
+                    if (mDatas.isEmpty()){
+                        Toast.makeText(ActSearchResult.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                dismissSearching();
+                runOnUiThread(new NoDataRunnable());
+                showRetryDialog();
             }
         });
     }
@@ -104,10 +118,43 @@
         public void run()
         {
             AppUtils.log("__________________________ NoDataRunnable.run()");
-            // Empties the current results and asks the adapter to redraw.
+            // Empties the current results and the adapter's own copy of them, then redraws.
             mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            mAdapter.replaceAll(mDatas);
+        }
+    }
+
+    private void showSearching(){
+        if (mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(ActSearchResult.this);
+            mProgressDialog.setMessage("正在搜索…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissSearching(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ActSearchResult.this)
+                .setMessage("搜索失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -156,4 +203,11 @@
     public void handleMessage_(Message message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not leave its dialog attached.
+        dismissSearching();
+        super.onDestroy();
+    }
 }
